Vote results in the student vote list cannot be refreshed in place. The adapter throws away every observer the list registers, so after new results load, or after the student votes and the counts, percentages and checked marks change, the list never redraws. The only way to show new data is to build a new adapter, which loses the list's state. The adapter also always reports itself as non-empty and returns nothing for groups and children. The adapter should let callers replace or update the results and have the list follow them. It should report honestly when there are no ballots.

The adapter implements ExpandableListAdapter directly instead of extending one of the base classes, so it carries every callback itself. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The javadoc above them says what follows from that: the adapter can never tell the list that its data changed. The class comment at the top says the same thing. This is not an oversight in a corner. It is the reason the list cannot follow changing vote results.

The activity builds the adapter once with this and a bean, and keeps it in a field. A vote screen's data is not static. The student casts a vote, counts move, percentages shift, and the option they picked becomes checked. Results also get reloaded. With the current adapter, the activity has two options after any of this. It can do nothing, and the list keeps drawing with whatever item count it cached when it last heard from the adapter, which is only when setAdapter was called. Or it can construct a fresh adapter and set it again. The second option throws away expansion state and scroll position, and it is heavier than it needs to be.

The first option is worse than it sounds. Take a bean with two ballots in userInfoBallotInfoList. The list learns a count of 2. Suppose a reload puts a bean with one ballot into the same place. The list probably still believes there are two groups. When it lays out the second one, getGroupView asks the list for index 1, and that index no longer exists. With three ballots instead, the third probably never appears until something forces a full refresh. Notifications are what keep the list's cached count in step with getGroupCount.

The fix I want is the standard observer plumbing. The framework already has android.database.DataSetObservable, which is exactly what BaseAdapter and BaseExpandableListAdapter use internally. I keep one as a final field, forward register and unregister to it, and add notifyDataSetChanged and notifyDataSetInvalidated methods that call notifyChanged and notifyInvalidated. These names match the framework's own adapters on purpose, so anyone reading the activity recognises them.

I considered switching the class to extend BaseExpandableListAdapter, which would give me all of this for free. It would also silently supply its own versions of getCombinedChildId, getCombinedGroupId, isEmpty and areAllItemsEnabled unless I keep the overrides. I would end up with the same amount of code and a change of superclass that other code might be checking for. Keeping implements ExpandableListAdapter and filling in the observer methods is the smaller and more honest change.

For replacing the data, I add setBean. It swaps the reference and notifies. I pair it with getBean so the activity can read back what is shown. The activity already passes the bean through the constructor, and that stays unchanged, so the existing construction still compiles and behaves as before. setBean carries the same expectations as the constructor: a non-null userInfoBallotInfoList and non-null ballotOptions on every ballot, because getGroupCount and getChildrenCount rely on both. I document that rather than inventing a fallback, since what an absent list should look like is the caller's decision. Mutating the bean in place and then calling notifyDataSetChanged is the other supported path. It suits the case where a vote response only updates one ballot's options.

notifyDataSetInvalidated is there for the case where the results should stop being shown, for example when a reload fails and the old numbers are no longer trustworthy. Through the list's connector, this probably makes the view drop its items until the next change notification. That is the framework's documented meaning of invalidated. I describe it that way in the javadoc and do not promise more.

getGroup and getChild currently return null. Once the adapter's bean can be replaced, the adapter becomes the only reliable place to ask what sits at a position. A click listener holding on to an old bean would read stale data. So getGroup returns bean.userInfoBallotInfoList.get(groupPosition), and getChild returns the matching entry of that ballot's ballotOptions. This is the same path getChildrenCount already walks. Both stay typed as Object, as the interface requires, so I do not need to name the element types here.

isEmpty always returns false today, and its comment admits it, even when there are no ballots. With refreshable data, an empty result is a real state the list can reach after a reload. An AdapterView with an empty view set probably checks isEmpty to decide whether to show it. So isEmpty becomes getGroupCount() == 0. For a bean whose userInfoBallotInfoList has zero entries, the old answer is false and the new answer is true. For two ballots, both answers are false. This is one behaviour a caller might notice without touching the new methods, and I name it in the task for that reason.

I leave the ids alone. getGroupId and getChildId return 0, and hasStableIds is false. The comment there already says the list cannot use ids to track rows, and that stays true. With unstable ids, the connector probably keeps expanded groups by position across a notifyDataSetChanged. That is the right outcome when a ballot's counts change in place. It may be slightly off when a reload reorders ballots. Proper ids would need a field on the ballot beans whose meaning is not settled here, so I do not guess at one.

DataSetObservable throws IllegalStateException when the same observer is registered twice, and it also throws if an observer is unregistered without having been registered. The list's connector registers once on setAdapter and unregisters when the adapter is replaced, so normal use never hits this. If it ever does, failing loudly is better than the current silent discard. Notifications must come on the main thread, because the observer triggers layout. I say that in the setBean and notifyDataSetChanged javadocs, because a network callback is the likeliest place someone will call them from.

Consider a concrete in-place update. A ballot has an option with count 2 and percentage 40.0, and the user has not checked it. The vote response changes it to count 3, percentage 60.0 and userChecked true. Today, writing those values into the bean changes nothing on screen until the row happens to be rebuilt for another reason. With the new adapter, the caller writes the values and calls notifyDataSetChanged. The list then asks again for every visible child. Because each child view is inflated fresh on every call, as the class comment says, the rebuilt row shows the new count, the new percentage, and the checked drawable that the comment describes.

The class comment at the top has to change with the code. Its claim that observer callbacks are ignored and the list receives no notifications becomes false. I rewrite that sentence to say that observers are kept, and that results can be replaced or changed in place and then announced. I also replace the javadoc on registerDataSetObserver. The new import of android.database.DataSetObservable goes next to the existing DataSetObserver import.

A test should pin down several things. A registered DataSetObserver must receive onChanged exactly once per setBean or notifyDataSetChanged call, and onInvalidated once per notifyDataSetInvalidated. An unregistered observer must receive neither. getGroupCount must reflect the new bean right after setBean. isEmpty must be true for zero ballots and false for two. getGroup(1) and getChild(0, 1) must return the same objects found at those positions in the bean's lists. Registering the same observer twice should throw, which confirms that the observable is really in use.

@@ -3,12 +3,14 @@
  * from userInfoBallotInfoList, showing its content and end time, with an arrow that reflects
  * whether it is expanded. Each child is one of that ballot's options, showing its number, text,
  * vote count and percentage, and a progress bar whose drawable marks whether the user checked it.
- * Each group and child view is inflated fresh on every call, and observer callbacks are ignored,
- * so the list receives no change notifications from this adapter.
+ * Each group and child view is inflated fresh on every call. Observers registered by the list are
+ * kept, so the results can be replaced with setBean or changed in place and announced with
+ * notifyDataSetChanged, which redraws the list without building a new adapter.
  */
 package com.teltarel.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 public class StudentVoteExpandbleAdapter implements ExpandableListAdapter {
     private Context mContext;
     private VoteStudentDetailsBean bean;
+    /**
+     * Observers registered by the list are kept here and told whenever the vote results change.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 
     public StudentVoteExpandbleAdapter(Context mContext, VoteStudentDetailsBean bean) {
@@ -33,16 +39,51 @@
     }
 
     /**
-     * Observers are not stored, so this adapter can never tell the list that its data changed.
+     * The list registers here through its connector; every observer is told about later changes
+     * made through setBean, notifyDataSetChanged or notifyDataSetInvalidated.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Returns the vote results currently shown by this adapter.
+     */
+    public VoteStudentDetailsBean getBean() {
+        return bean;
+    }
+
+    /**
+     * Replaces the vote results with freshly loaded ones and redraws the list. The new bean must
+     * have a non-null userInfoBallotInfoList, and every ballot a non-null ballotOptions, just like
+     * the bean passed to the constructor. Must be called on the main thread.
+     */
+    public void setBean(VoteStudentDetailsBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the current bean was changed in place, for example after the user's
+     * vote updated counts, percentages or userChecked flags, so that every visible row is
+     * rebuilt. Must be called on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the current results are no longer valid, for example when reloading
+     * them failed, so that it stops showing them until a later change is announced.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -60,12 +101,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The ballot behind the group, read from the current bean so it stays right after setBean.
+        return bean.userInfoBallotInfoList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The option behind the child row, taken from the same ballot as getChildrenCount.
+        return bean.userInfoBallotInfoList.get(groupPosition).ballotOptions.get(childPosition);
     }
 
     @Override
@@ -150,8 +193,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports non-empty, even when there are no ballots.
-        return false;
+        // Reports empty when there are no ballots, so an empty view can be shown after a refresh.
+        return getGroupCount() == 0;
     }
 
     @Override
